When a search in the friends list matches nobody, the screen just goes blank. The "no matches found" message exists but is never shown. Users should see that message whenever an active search returns no friends. It should disappear as soon as the search is cleared or the full list is reloaded, so an empty screen is never mistaken for a loading failure.

The search field's text watcher calls onSearch with the trimmed text on every edit. onSearch clears the shared list, queries the database through the filtered or unfiltered getUsersList overload, refills the list and notifies the adapter. onCreate sets up txtEmptyView with black text and hides it, and setViewResource loads no_matches_found into it on each resume. Nothing ever makes it visible, though. A query with no hits therefore leaves an empty swipe list with no explanation. The unfiltered paths already tell the user about an empty result with the no_friends_found toast after the network reload, so the gap is only in the filtered case.

The fix is a small private helper that takes whether a filter is active. It shows txtEmptyView only when the filter is on and the list is empty, and hides it otherwise. onSearch calls it after refilling the list and passes whether sQuery is non-empty. The unfiltered rebuilds, at the end of the local load in onLoadingList and after the friend-list reply in onTaskCompleted, call it with false. Without those two calls the message could get stuck. Say a search found nothing, then onNewIntent or a finished contact sync runs onLoadingList, or the friend-list reply rebuilds the full list. The list would fill with rows while "no matches found" stayed visible.

The framework offers another route: ListView's own setEmptyView with txtEmptyView. I am not taking it. It would show "no matches found" for an unfiltered empty list too, which is wrong wording when the user simply has no friends, and it would duplicate the toast. It would also flash during every reload, because each path clears the list and notifies the adapter before the query refills it. An explicit call after the refill only runs once the final contents are known, so there is no flicker.

Examples. Typing "zzz" when no stored friend matches: today the list is empty and nothing is shown; with the helper, onSearch passes true, the list is empty, and the message becomes visible. Deleting the text afterwards: onSearch gets an empty string, passes false, and the message is hidden while the full list returns. Typing "ann" with two matching rows: the list is non-empty, so the message stays hidden before and after. The no_friends_found toast and the list contents are untouched.

txtEmptyView is assigned in onCreate before the first onLoadingList call. The text watcher only fires on later edits, so the helper never sees an unassigned view. A test should check that a non-matching query makes the empty message visible, and that clearing the query hides it. It should also check that an unfiltered reload after a failed search hides the message even if the search field still holds text.

@@ -547,6 +547,8 @@
 		c.close();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// This reload is unfiltered, so a no-matches message left by an earlier search is hidden.
+		updateEmptyView(false);
 
 		if (Utility.haveNetworkConnection(FriendsListActivity.this)) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -577,6 +579,18 @@
 		c.close();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateEmptyView(!sQuery.isEmpty());
+	}
+
+	/**
+	 * Shows the no-matches message only when a search filter is active and produced no rows; an
+	 * unfiltered list always hides it, since an empty friend list is reported by a toast instead.
+	 */
+	private void updateEmptyView(boolean filtered) {
+		if (filtered && list.isEmpty())
+			txtEmptyView.setVisibility(View.VISIBLE);
+		else
+			txtEmptyView.setVisibility(View.GONE);
 	}
 
 	protected void syncContact() {
@@ -693,6 +707,7 @@
 					}
 					c.close();
 					adapter.notifyDataSetChanged();
+					updateEmptyView(false);
 
 					if (list.size() == 0)
 						showToast(R.string.no_friends_found);
